Trip tests do not always close the screens they start. A second home screen in one test leaves the first one polling, and the plain activities holding fragments and bottom sheets are never closed. Every started screen should be closed after its test, so nothing runs on.

The comment on home() promises that the screen is closed after the test so its timers stop polling, but the code keeps only one controller in the home field. Each call overwrites it, and clearTrip() closes whatever was stored last. host() and show() are looser still: they build an AppCompatActivity, take the activity and drop the controller, so clearTrip() has nothing to close them with. Fragments and sheets put there stay started while BaseActivity.DATUM is set to null beneath them.

The cause is the same in all three, so I want one place that starts an activity and remembers its controller. A small private generic method does that, and home(), host() and show() go through it. Closing the previous home screen inside home() would cure only the repeated call, and would also take a screen away from a test that may still be holding it. The bound has to be Activity, since that is what the controller works on, so that import comes in.

Take a test that calls home() twice. Today the field ends up with the second controller, and only that one gets pause, stop and destroy; with a list of two, both do. A test that calls host(new PaymentDialogFragment()) closes nothing today because home is null; afterwards the list has one entry and its activity is destroyed. A test that starts no screen has an empty list, and clearTrip() just resets the two static fields.

I register the controller only after setup() succeeds, as the present assignment does, so a screen that failed to start is not paused in teardown. The screens are closed before DATUM is reset, so teardown code in a fragment still finds the trip. Signatures and return values stay as they are for the tests that use them. What still has to be checked is that the hosted fragments and sheets tolerate being destroyed, since their teardown callbacks now run; a test worth having starts two screens and finds both destroyed after clearTrip().

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,20 +52,31 @@
         SharedHelper.putKey(context(), "current_longitude", "-74.0900");
     }
 
-    private ActivityController<MainActivity> home;
+    /**
+     * Every screen the test started, in the order they were started.
+     */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The home screen, started as the launcher does; it is closed after the test, so its timers
      * stop polling.
      */
     protected MainActivity home() {
-        home = Robolectric.buildActivity(MainActivity.class).setup();
-        return home.get();
+        return openScreen(MainActivity.class);
+    }
+
+    /**
+     * Starts an activity and keeps its controller, to close it after the test.
+     */
+    private <A extends Activity> A openScreen(Class<A> type) {
+        ActivityController<A> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     @After
     public void clearTrip() {
-        if (home != null) home.pause().stop().destroy();
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
         BaseActivity.DATUM = null;
         BaseActivity.DATUM_history_detail = null;
     }
@@ -139,7 +151,7 @@
      * The fragment shown in a plain activity, as the home screen's bottom sheet holds it.
      */
     protected <F extends Fragment> F host(F fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openScreen(AppCompatActivity.class);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -148,7 +160,7 @@
      * The bottom sheet shown over a plain activity.
      */
     protected <F extends DialogFragment> F show(F sheet) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = openScreen(AppCompatActivity.class);
         sheet.showNow(activity.getSupportFragmentManager(), null);
         return sheet;
     }
